Whichever brand list this screen opens with, it keeps the same activity title, so a screen reader has nothing to tell the lists apart. Let the launching intent optionally supply the screen's title; launches that supply none must behave as today.

In onCreate the activity reads one thing from the launching intent, the integer under EXTRA_ACTIVITY, and hands it to getFragment. Nothing there sets the activity's own title, so it stays at whatever label the manifest declares, whichever list is requested. Android adds that title to the event an accessibility service receives when a window opens, so a TalkBack user probably hears the same words for both lists. The class already has a private String title field, but onCreate fills only activity and fragment.

I add an optional string extra, EXTRA_SCREEN_TITLE, keep its value in the title field and pass it to the platform's setTitle. The alternative is to derive a title from the ACTIVITY_BRANDS_LAST or ACTIVITY_BRANDS_NEXT value, but that needs wording chosen and translated here, while the code that builds the intent is better placed to know what it is opening. I use setTitle rather than the visible title bar because the need is the activity's label, and the bar's look should not change.

Take an intent with EXTRA_ACTIVITY set to 2 and "Next brands" as the screen title. Under the present lines the string is ignored and getTitle() returns the manifest label; under the new ones it returns "Next brands". With only EXTRA_ACTIVITY set to 2, getStringExtra gives null, setTitle is not called and the label stays. A value of "   " is treated the same way, since a blank label is worse than the default one. CustomUrlBridgeController builds an intent for this activity, and its code keeps compiling and working without the new extra.

The title is read again on each onCreate, so a recreated activity gets it back from its intent. The extras probably reach the fragment as arguments too, so I choose the specific key "extra_screen_title" to make a clash unlikely. A test should pin down getTitle() for a supplied, a missing and a blank title.

@@ -38,9 +38,17 @@
      * Intent key read in onCreate with a default of 0 when the extra is absent.
      */
     public static final String EXTRA_ACTIVITY = "extra_activity";
+
+    /**
+     * Optional intent key for a String used as the activity title, which accessibility services
+     * read out when the screen opens. When it is absent or blank, the label from the manifest is
+     * kept. The visible title bar is not affected.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
     public NBSTraceUnit _nbs_trace;
     private int activity;
     private Fragment fragment;
+    // Value of EXTRA_SCREEN_TITLE, null when the launching intent does not carry it.
     private String title;
 
     @Override
@@ -60,6 +68,13 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_container);
         activity = getIntent().getIntExtra(EXTRA_ACTIVITY, 0);
+        title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        // A blank title would leave screen readers with nothing to announce, so it counts as
+        // absent and the manifest label stays.
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
+
         // getFragment also sets the title bar, so this call must come after setView has installed
         // the layout.
         fragment = getFragment(activity);
